The banner always starts at position 0, so a user can only swipe forward and never back to the previous banner. Callers need a way to start the banner near the middle of its huge item range while still showing the first banner.

Right now getItemCount returns Integer.MAX_VALUE for a non-empty list, so the banner can keep scrolling far past the real data. Every bound position is folded back with position % bannerDataList.size(). The range only pays off in one direction, though. A RecyclerView starts at adapter position 0, and there is nothing before it, so swiping backwards from the first banner does nothing. The endless effect only works forwards.

The usual fix is to scroll the RecyclerView to a position deep inside the range before the user touches it. The adapter is the right place to compute that position, because it alone knows how positions map onto the list. A caller that writes Integer.MAX_VALUE / 2 on its own would usually land on some banner other than the first, depending on the list size. So I want a public method that returns a position near the middle that is also a multiple of the list size, which means it binds banner 0. Moving the modulo logic into the caller, or shrinking the item count, would either duplicate the folding rule or weaken the endless scroll.

For an empty list, getItemCount is 0. A modulo by size 0 would throw ArithmeticException, so the method returns 0 in that case without dividing. The lists are kept by reference and refilled by callers, so the value depends on the current size. Callers probably have to ask again after a refill, and I will say so in the comment. The getItemCount comment should also state that the huge count exists so scrolling can begin from the middle. A test should pin down that the result % size == 0, that it stays below getItemCount, and that an empty list gives 0.

Some examples. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823, which binds banner 0. With 4 banners, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0 binds banner 0. Today both cases can only start at 0, with nothing to the left.

@@ -64,13 +64,27 @@
     }
 
     /**
-     * The huge count lets the banner keep scrolling far past the real list. Every position is
-     * folded back with position % size, both when binding and when clicking.
+     * The huge count lets the banner keep scrolling far past the real list in both directions
+     * when the RecyclerView is first scrolled to getStartPosition(). Every position is folded
+     * back with position % size, both when binding and when clicking.
      */
     @Override
     public int getItemCount() {
         // 回傳一個最大數，這樣可增加使用者滑動 banner 的時間。
         return bannerDataList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the huge count that still shows banner 0, so the
+     * banner can be swiped backwards as well as forwards. Returns 0 while the list is empty.
+     * The value depends on the current list size, so ask again after the list is refilled.
+     */
+    public int getStartPosition() {
+        if (bannerDataList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerDataList.size();
     }
 
     // 建立 ViewHolder class to add the position of each item in the RecyclerView.
